Signing in or registering a linked account can take several network round trips: checking connectivity, possibly opening a session, sending the request and, if the service rejects the session, opening a new one and sending again. Callers only hear about the final status, so the sign-in and sign-up screens cannot tell the user what is happening or why a request is slow. I want both operations to report the stage they have reached to an optional listener on the main thread, without changing the final status codes or the existing listeners.

Today verify and register each start an AsyncTask whose doInBackground calls accountAuthenticate or accountAdd. Inside, the work happens in clear steps: Connectivity.deviceIsOnline is checked, a SOAP client is built, a session id is requested when currentSessionId is null, the login or addNewsstandUser request is sent, and if getLastResult reports SOAP.INVALID_SESSION a fresh session is requested and the request goes out once more. Only the mapped integer reaches the caller, through onPostExecute and the verify or register listener.

Both task classes already declare AsyncTask<String, Integer, Integer>, so the Integer progress type is reserved but never published. Nothing calls publishProgress and nothing overrides onProgressUpdate. The natural fit is to publish a small integer per stage and forward it to the UI. This is the reason the middle type parameter exists, and it keeps delivery on the main thread without any handler code of my own.

The awkward part is that publishProgress is a protected final method of AsyncTask, while the stage transitions happen in accountAuthenticate and accountAdd, which are methods of the outer LinkedAccount. I could move the bodies into the task classes, but that would mean moving about a hundred lines and duplicating the split between the two operations even more. Instead I add a private ProgressReporter interface with a single report(int stage) method. Each task implements it by calling publishProgress(stage), and passes itself into the outer method. The background methods then stay where they are and only gain a third parameter.

For the public side I add a ProgressListener interface with onProgress(int operation, int stage). One listener covers both operations because Chooser uses a single LinkedAccount for both verify and register. The operation argument, OPERATION_VERIFY or OPERATION_REGISTER, lets a screen tell them apart. The stages are PROGRESS_CHECKING_CONNECTION, PROGRESS_OPENING_SESSION, PROGRESS_SENDING_REQUEST and PROGRESS_RENEWING_SESSION. I follow the file's existing pattern of a public listener field plus a setOn...Listener setter, so the field is listenerProgressListener and the setter is setOnProgressListener.

Unlike the two result listeners, this one is optional. Login and ConnectedAccount only ever set the verify listener, and they must keep working untouched. So the forwarding goes through a small deliverProgress helper that checks for a null listener and an empty values array before calling onProgress. The helper reads the field when each update arrives on the main thread, which means a screen can attach or clear the listener while a request is running. I am deliberately not adding null checks to the existing result listeners: their contract is documented as "must be set first", and changing that is outside this work.

Where each stage is reported matters for accuracy. PROGRESS_CHECKING_CONNECTION goes out before Connectivity.deviceIsOnline in both methods, so every request publishes at least that stage. PROGRESS_OPENING_SESSION is reported only inside the currentSessionId == null branch, just before requestSessionId. When the cached id is reused through setSessionId, no session stage appears. PROGRESS_SENDING_REQUEST precedes the first login or addNewsstandUser call. PROGRESS_RENEWING_SESSION sits inside the INVALID_SESSION branch, before the second requestSessionId. It therefore covers both the renewal and the single resend that follows it, and it can appear at most once per request because the retry is still attempted only once.

Take an example. A fresh LinkedAccount calls verify with non-empty credentials while online, and the service accepts them. The listener hears stages 1, 2 and 3 with OPERATION_VERIFY, then onVerifyFinished receives StatusCodes.LOGIN_SUCCESS exactly as today. On a second verify against the same instance, after the cached session has expired, the listener hears 1, then 3 (no session is requested because currentSessionId is set), then 4, and the final status is whatever the second login returns. Under the present lines the same two calls produce only the final status.

The early exits need care too. When the device is offline, accountAuthenticate and accountAdd return StatusCodes.LOGIN_FAILED right after the connectivity check. The listener then sees only stage 1 followed by the result. That is honest, because nothing else happened. When the username or password is empty, accountAuthenticate returns LOGIN_FAILED and accountAdd returns LOGIN_FAILED from its else branch. Again only stage 1 is reported, since no client is built. I do not touch any of these return values. The mapping of "true", "1", "API_018", "API_018-A", "API_e006" and "API_e001" through "API_e005" stays exactly as it is.

Ordering between progress and result is something a test should pin down. AsyncTask posts progress and the final result to the same main-thread handler in the order they are issued. So every onProgress call for a task should arrive before its onVerifyFinished or onRegisterFinished call. If a task is cancelled, AsyncTask stops publishing further progress, which is acceptable because no caller cancels these tasks today.

publishProgress takes Integer varargs. Calling it with an int stage boxes the value into a one-element Integer array, and onProgressUpdate receives that array. deliverProgress forwards values[0]. I keep report public in the task classes because interface methods are implicitly public, so the implementations must be too. Because both task classes implement the private interface, none of this leaks out of LinkedAccount.

I considered publishing a final "finished" stage as well, but the result listeners already mark completion. A redundant stage would only give callers two signals to reconcile. I also considered reporting the offline case as its own stage. That would really be a status code dressed up as progress, and it belongs with StatusCodes if it is wanted, not in this change.

Comments have to follow the code. The class header currently says only that a status code is reported to a listener, so it gains a sentence about stages and the optional progress listener. The comment above TaskNewsstandAuthenticate explains which parts run on which thread, so it now also mentions onProgressUpdate. The Javadoc of accountAuthenticate and accountAdd gains a line about the reporter parameter. The comment in accountAdd that says it shares accountAuthenticate's session handling now says the stage reports are shared too. The existing retry comment in accountAuthenticate stays true as written.

Tests should cover each path separately, using a stubbed connectivity check and SOAP responses if the project's test setup allows it. Offline should give only stage 1 and LOGIN_FAILED. Empty credentials should give only stage 1. A first request with no cached session should give 1, 2, 3. A request that reuses the cached session should give 1, 3. A rejected session should give 1, 3, 4 on a reused id, or 1, 2, 3, 4 on a fresh instance. Each of these should be checked for both operation values, and each should confirm that the final status delivered to the existing listeners is unchanged.

Nothing the callers do today changes. setParamsSOAP, verify, register, both setters and the public result-listener fields keep their names and signatures. A screen that never sets the progress listener sees exactly the behaviour it sees now.

@@ -5,7 +5,9 @@
  * runs accountAuthenticate or accountAdd off the main thread. Those methods build a fresh SOAP
  * client for each request, reuse a session id kept on this instance, and retry once with a new
  * session if the service reports an invalid session. The string result is then mapped to a
- * StatusCodes value, which onPostExecute passes to the listener.
+ * StatusCodes value, which onPostExecute passes to the listener. While a request runs, each task
+ * also publishes the stage it has reached (checking connectivity, opening a session, sending the
+ * request, renewing a rejected session) to an optional progress listener on the main thread.
  */
 package com.rallerio.android.firestorm.helpers;
 
@@ -37,6 +39,56 @@
 
     public interface RegisterFinishedListener {
         public abstract void onRegisterFinished(int result);
+    }
+
+    /**
+     * Receives the stage a running request has reached. onProgress runs on the main thread, so the
+     * listener may update the UI. operation is OPERATION_VERIFY or OPERATION_REGISTER, and stage is
+     * one of the PROGRESS_ values below.
+     */
+    public interface ProgressListener {
+        public abstract void onProgress(int operation, int stage);
+    }
+
+    public static final int OPERATION_VERIFY = 1;
+    public static final int OPERATION_REGISTER = 2;
+
+    /**
+     * Every request starts with PROGRESS_CHECKING_CONNECTION. PROGRESS_OPENING_SESSION appears only
+     * when no session id is cached yet, PROGRESS_SENDING_REQUEST before the request goes out, and
+     * PROGRESS_RENEWING_SESSION at most once, when the service rejects the session and the request
+     * is sent a second time. Offline devices and empty credentials stop after the first stage.
+     */
+    public static final int PROGRESS_CHECKING_CONNECTION = 1;
+    public static final int PROGRESS_OPENING_SESSION = 2;
+    public static final int PROGRESS_SENDING_REQUEST = 3;
+    public static final int PROGRESS_RENEWING_SESSION = 4;
+
+    /**
+     * Lets the background methods publish a stage without knowing which task runs them.
+     */
+    private interface ProgressReporter {
+        void report(int stage);
+    }
+
+    /**
+     * Optional, unlike the verify and register listeners; while it is null, stages are published
+     * but nobody is told.
+     */
+    public ProgressListener listenerProgressListener;
+
+    public void setOnProgressListener(ProgressListener listener) {
+        this.listenerProgressListener = listener;
+    }
+
+    /**
+     * Runs on the main thread from onProgressUpdate and reads the listener at delivery time, so it
+     * may be set or cleared while a request is running.
+     */
+    private void deliverProgress(int operation, Integer... values) {
+        if ((listenerProgressListener != null) && (values != null) && (values.length > 0)) {
+            listenerProgressListener.onProgress(operation, values[0]);
+        }
     }
 
     /**
@@ -100,13 +152,24 @@
     }
 
     /**
-     * doInBackground does the network work on a worker thread, and onPostExecute runs on the main
-     * thread, so the listener may touch the UI.
-     */
-    private class TaskNewsstandAuthenticate extends AsyncTask<String, Integer, Integer> {
+     * doInBackground does the network work on a worker thread, and onProgressUpdate and
+     * onPostExecute run on the main thread, so the listeners may touch the UI. Every stage is
+     * delivered before the final result.
+     */
+    private class TaskNewsstandAuthenticate extends AsyncTask<String, Integer, Integer> implements ProgressReporter {
         @Override
         protected Integer doInBackground(String... cmdArr) {
-            return accountAuthenticate(cmdArr[0], cmdArr[1]);
+            return accountAuthenticate(cmdArr[0], cmdArr[1], this);
+        }
+
+        @Override
+        public void report(int stage) {
+            publishProgress(stage);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            deliverProgress(OPERATION_VERIFY, values);
         }
 
         @Override
@@ -129,10 +192,20 @@
         new TaskNewsstandRegister().execute(username, password);
     }
 
-    private class TaskNewsstandRegister extends AsyncTask<String, Integer, Integer> {
+    private class TaskNewsstandRegister extends AsyncTask<String, Integer, Integer> implements ProgressReporter {
         @Override
         protected Integer doInBackground(String... cmdArr) {
-            return accountAdd(cmdArr[0], cmdArr[1]);
+            return accountAdd(cmdArr[0], cmdArr[1], this);
+        }
+
+        @Override
+        public void report(int stage) {
+            publishProgress(stage);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            deliverProgress(OPERATION_REGISTER, values);
         }
 
         @Override
@@ -144,10 +217,12 @@
     /**
      * Returns a StatusCodes login value and never throws for network problems, because the SOAP
      * calls catch their own errors and report them through the returned string and getLastResult.
-     */
-    private int accountAuthenticate(String username, String password) {
+     * Each stage is passed to reporter just before it starts.
+     */
+    private int accountAuthenticate(String username, String password, ProgressReporter reporter) {
         Log.d(TAG, ANAME + ".accountAuthenticate");
 
+        reporter.report(PROGRESS_CHECKING_CONNECTION);
         boolean deviceOnline = Connectivity.deviceIsOnline(context);
         if (deviceOnline) {
             // LOGIN_FAILED is the default, so empty credentials and unrecognised replies both end
@@ -160,6 +235,7 @@
                 // Only the first call on this instance, or a call after a failed session request,
                 // asks the service for a new session id; later calls reuse the cached one.
                 if (currentSessionId == null) {
+                    reporter.report(PROGRESS_OPENING_SESSION);
                     currentSessionId = soap.requestSessionId();
                 } else {
                     soap.setSessionId(currentSessionId);
@@ -173,11 +249,13 @@
                 str = str.concat("\"password\"").concat(":").concat(JSONObject.quote(password));
                 str = str.concat("}");
 
+                reporter.report(PROGRESS_SENDING_REQUEST);
                 String result = soap.login(str);
                 // The retry happens only once. It depends on SOAP.getSoapFault mapping a fault
                 // string containing "Session" to INVALID_SESSION, and requestSessionId stores the
                 // new id inside the same client before login is called again.
                 if (soap.getLastResult() == SOAP.INVALID_SESSION) {
+                    reporter.report(PROGRESS_RENEWING_SESSION);
                     currentSessionId = soap.requestSessionId();
                     result = soap.login(str);
                 }
@@ -207,11 +285,12 @@
 
     /**
      * Returns a StatusCodes registration value, but offline devices and empty credentials get
-     * LOGIN_FAILED instead.
-     */
-    private int accountAdd(String username, String password) {
+     * LOGIN_FAILED instead. Each stage is passed to reporter just before it starts.
+     */
+    private int accountAdd(String username, String password, ProgressReporter reporter) {
         Log.d(TAG, ANAME + ".accountAdd");
 
+        reporter.report(PROGRESS_CHECKING_CONNECTION);
         boolean deviceOnline = Connectivity.deviceIsOnline(context);
         if (deviceOnline) {
             // Every branch below sets status, so this initial value is never returned.
@@ -221,15 +300,19 @@
                 SOAP soap = new SOAP(soapBase, soapBase, soapWSDL, currentAppUser, currentAppPass, currentHubType, appCoreVersion, currentAppIdent, userAgentTrailer, uniqueDeviceId);
 
                 if (currentSessionId == null) {
+                    reporter.report(PROGRESS_OPENING_SESSION);
                     currentSessionId = soap.requestSessionId();
                 } else {
                     soap.setSessionId(currentSessionId);
                 }
 
-                // The same session handling as accountAuthenticate applies: reuse the cached id,
-                // and request a new one and retry once if the fault reports an invalid session.
+                // The same session handling and stage reports as accountAuthenticate apply: reuse
+                // the cached id, and request a new one and retry once if the fault reports an
+                // invalid session.
+                reporter.report(PROGRESS_SENDING_REQUEST);
                 String result = soap.addNewsstandUser(username, password, currentAuthMethod);
                 if (soap.getLastResult() == SOAP.INVALID_SESSION) {
+                    reporter.report(PROGRESS_RENEWING_SESSION);
                     currentSessionId = soap.requestSessionId();
                     result = soap.addNewsstandUser(username, password, currentAuthMethod);
                 }
